When the search screen is recreated, for example after a rotation, it searches again for the term it was opened with, even if the user has since searched for something else. Keep the last searched term across recreation so the results match what the user asked for.

The current term that loadData searches with lives in the keyword field. A recreated activity is a new instance, so that field starts empty and is filled again from the BUNDLE_SEARCH extra of the intent. The first loadData then runs with that term, as its comment says. Both known callers start the screen with such a bundle, so a recreated screen normally falls back to the opening term. A term entered later through performSearch is lost, because nothing writes it to the saved state, although initViews already receives savedInstanceState.

Suppose the screen opens with "cats" and the user then searches for "rain". After a rotation the present lines search for "cats" again. An EditText with an id normally gets its own text back from the framework, so the box probably reads "rain" above results for "cats". With the term saved, keyword becomes "rain" before loadData runs, and the results agree with the box.

I save keyword rather than the text in the input, because the user may have typed something without submitting it, and recreation should not start a search they never asked for. Changing the intent extra instead would mix what the caller passed with what happened on the screen later. I restore just before the first loadData, so only one request goes out and it carries the right term. The input is set to the same term, and any unsubmitted text the framework restores afterwards can still replace it.

On a first launch savedInstanceState is null and the intent term is used as before. If the saved term is null or empty, the value from the intent also stands. Loaded pages and scroll position are not kept; the search starts over at page 1. A test should recreate the activity after a second search and check the term passed to searchShows, plus the case with no second search. It still has to be checked that the base class hands the real saved bundle to initViews.

@@ -60,7 +60,7 @@
 
     /**
      * Current search term, passed as is to searchShows; it stays null when neither the intent nor
-     * performSearch has set it.
+     * performSearch has set it and the saved state holds no term.
      */
     private String         keyword;
     /**
@@ -96,7 +96,7 @@
         Bundle bundle = null;
         if (getIntent() != null) {
             // If the intent carries no such bundle, keyword stays null and the first loadData
-            // searches with null.
+            // searches with null, unless the saved state supplies a term.
             bundle = getIntent().getBundleExtra("BUNDLE_SEARCH");
         }
         if (bundle != null) {
@@ -189,6 +189,13 @@
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term last searched for, not unsubmitted text in the input.
+        outState.putString("SEARCH_KEYWORD", keyword);
     }
 
     @Override
@@ -356,7 +363,16 @@
         initRecyclerView();
         initListeners();
 
-        // The first search runs at page 1 with the term from the intent, if any.
+        // After a recreation the last searched term wins over the one from the intent.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString("SEARCH_KEYWORD");
+            if (!QfqStringUtil.isStringEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+                searchInput.setText(keyword);
+            }
+        }
+
+        // The first search runs at page 1 with the restored term or the one from the intent, if any.
         loadData();
 
     }
